On the company official form, the phone field already carries a fixed "+91" prefix, but it takes whatever the user enters literally. A number pasted as "+91 98765 43210" is refused as invalid, while "919876543210" or "09876543210" gets past the length check with an extra country code or leading zero still in it. People usually copy numbers in these forms. Verification should accept the common ways of writing an Indian number, with spaces, dashes, dots or brackets, a repeated country code or a leading zero. It should keep and display only the plain national number behind the prefix. Plain ten-digit input must work as before.

The verification callback builds mMobileNumberNew by joining the prefix of the error layout to the raw text of the field, and it judges that string by length: fewer than 11 or more than 15 characters fails. Nothing looks at what the user actually wrote, so a country code in the field ends up after the one the prefix already supplies. The cause is this literal concatenation, not the bounds themselves.

Two inputs show both sides of the problem. "+91 98765 43210" is 15 characters, so the joined string is "+91+91 98765 43210" with 18 characters, and the length check refuses a perfectly good number. "919876543210" is 12 digits, so the joined string is "+91919876543210" with exactly 15 characters, and it passes that check with the country code in it twice. "09876543210" similarly becomes a 14-character string that passes with a stray zero. The second kind is worse, because the wrong number goes on towards being saved without any complaint.

I want to reduce the typed text to its national part before the prefix is joined. With that, all three inputs above give "9876543210" for the field and "+919876543210" for the check, which is 13 characters and inside the bounds. Ten plain digits go through unchanged and give the same joined string as today. Widening the upper bound would be the smaller alternative, but it would only let more doubled prefixes through. Tightening it would turn away numbers that are easy to understand.

The order of the steps matters. Separators go first, because the later steps depend on the length. Then a repeated country code goes, and then a leading zero, so "+91 098765 43210" also comes out right. An explicit "+91" is unambiguous and can be dropped whatever the length. A bare "91" is not, since an ordinary ten-digit number can begin with those digits. I therefore drop it only when the text has 12 characters, meaning the country code plus ten digits, and I drop the zero only at 11 characters. "9198765432" has ten digits and stays whole.

I take the country code from the prefix text that is passed in, so the helper does not repeat "91" as a second constant that could drift from the field. The national length of ten, the trunk zero and the separator characters have no source in the field, so they become named constants. Whitespace is tested with isWhitespace, which also covers the non-breaking spaces that pasted text can contain.

Other input is left for the existing checks. Letters are not stripped, so they still reach the later format check, which probably rejects them as before. A foreign number such as "+447911123456" keeps its plus sign and becomes a 16-character string, which the upper bound refuses. One effect is worth knowing: the bounds now count the number without separators. "1234-567" reaches 11 characters today and passes the length check, whereas its seven digits now give 10 and fail. That seems right to me, because a dash should not make a short number long enough.

On success the callback writes the raw text back into the field. It has to write the national part instead, otherwise the user would still see "+91 98765 43210" next to a "+91" prefix. On failure I leave the text alone, so the user can correct what they typed. In edit mode the stored number only has its prefix stripped for display, and that already fits numbers verified this way. I do not rewrite entries stored earlier with a doubled code, but the comment there says the field shows the digits as typed, and that needs to change.

A test should pin down that the three written forms above all end as "+919876543210" with "9876543210" in the field, that "9198765432" is untouched, and that an empty field or a lone "+91" still fails with 3 characters. One thing I still have to check is the input config of the phone field: if it limits length or characters, some pasted forms may be cut before verification sees them.

@@ -50,6 +50,13 @@
 class OPCompanyOfficialsAddFg : BaseNewProgressAndPreviewFg(), RadioGroup.OnCheckedChangeListener,
     TextView.OnEditorActionListener {
 
+    private companion object {
+        /** Digits in an Indian number without the country code or a leading 0. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val TRUNK_PREFIX = "0"
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     /**
      * Shared by every destination in op_company_graph; its companyOfficialDetailsMap is the list
      * of officials that this screen reads in edit mode and writes on save.
@@ -337,7 +344,7 @@
             var mValidatedPhone = ""
             try {
                 // Stored numbers carry the field's prefix, which is stripped for display, so the
-                // field shows the digits as typed, as verifyMobileCallback leaves them.
+                // field shows only the national number, as verifyMobileCallback leaves it.
                 mValidatedPhone = userData[CompanyOfficialDetailKeys.COMPANY_PHONE].toString()
                     .removePrefix(mPhoneNumberTxt.errorLayout().prefixText.toString())
             } catch (e: Exception) {
@@ -484,21 +491,45 @@
     }
 
     /**
-     * Checks the field prefix plus the typed text. For example, "+91" and ten typed digits give 13
-     * characters, inside the 11 to 15 range. An empty field still yields "+91", 3 characters,
-     * which the length check rejects.
+     * Reduces a typed or pasted number to its national part: separators are dropped, then a
+     * country code that repeats countryPrefix, then a leading 0. A bare country code or 0 is
+     * dropped only when the length shows it is extra, so the ten digits 9198765432 stay whole.
+     */
+    private fun nationalNumber(typedNumber: String, countryPrefix: String): String {
+
+        var number = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = countryPrefix.removePrefix("+")
+
+        if (number.startsWith(countryPrefix)) {
+            number = number.removePrefix(countryPrefix)
+        } else if (number.length == countryCode.length + NATIONAL_NUMBER_LENGTH) {
+            number = number.removePrefix(countryCode)
+        }
+
+        if (number.length == TRUNK_PREFIX.length + NATIONAL_NUMBER_LENGTH) {
+            number = number.removePrefix(TRUNK_PREFIX)
+        }
+
+        return number
+    }
+
+    /**
+     * Checks the field prefix plus the national part of the typed text. For example, "+91" and ten
+     * digits give 13 characters, inside the 11 to 15 range. An empty field still yields "+91",
+     * 3 characters, which the length check rejects.
      */
     private val verifyMobileCallback: ((editText: VerifiableEditTextWithProgress) -> Unit) = {
 
-        val mMobileNumberNew =
-            it.errorLayout().prefixText.toString() + it.editText().text.toString()
+        val mPrefix = it.errorLayout().prefixText.toString()
+        val mNationalNumber = nationalNumber(it.editText().text.toString(), mPrefix)
+        val mMobileNumberNew = mPrefix + mNationalNumber
 
         mValidatedPhoneNumber = ""
 
         if (TextUtils.isEmpty(mMobileNumberNew)) {
             it.verificationFailed(getString(R.string.mobile_number_error_msg))
         } else {
-            // The bounds include the three-character prefix, so typed input of 8 to 12 characters
+            // The bounds include the three-character prefix, so a national part of 8 to 12 characters
             // passes this step.
             if (mMobileNumberNew.length < 11 || mMobileNumberNew.length > 15) {
                 it.verificationFailed(getString(R.string.mobile_number_error_msg))
@@ -514,9 +545,9 @@
                     // it.
                     mValidatedPhoneNumber = PhoneNumberUtils.formatNumber(mMobileNumberNew)
 
-                    // The full formatted number is kept for saving. The field keeps showing the
-                    // digits as typed, without the prefix.
-                    mPhoneNumberTxt.editText().setText(it.editText().text.toString())
+                    // The full formatted number is kept for saving. The field shows only the
+                    // national part, without the prefix.
+                    mPhoneNumberTxt.editText().setText(mNationalNumber)
 
                     it.verified()
                 }
